Screens that build a search widget can hear the keyboard's action key through the builder, but cannot say how the query field should be typed into. The keyboard type, the action key, a maximum query length and whether focusing selects the old query all depend on the layout. We want each of these to be optional builder settings, so screens sharing a layout can differ. A builder subclass whose query field sits outside the container must be able to point to it. If no query field is found, building still succeeds. Builders that set none of these behave as today.

The builder collects ids, a replaced view, listeners, an adapter, a provider and flags, and build applies them to a new SearchWidget. Among its fields is editorActionListener, so a screen can react when the user presses the keyboard's action key. None of the values it gathers says which action key the keyboard offers, which keyboard opens, how long a query may be, or whether focusing the field selects what is already there.

That leaves an awkward half. A screen can register a listener that expects a search action, while the key that triggers it is decided by the layout. If two screens share a layout and one searches symbols while the other searches people's names, they need different capitalisation, and today that means a second layout or reaching into the view after build returns. Several fragments create their widget through this builder, so it is the natural home for such settings.

I want four optional settings: input type, IME options, maximum query length and select-all on focus. They all describe the same view, the query field, and they all map onto existing TextView setters. I keep them boxed, following the convention the class already uses for ids, so null means nobody asked. For these four, null means the layout's own value stays, and the field comment should say so, because here the default belongs to the layout and not to the widget.

One alternative is to expose the query field on the finished widget and let each screen configure it. That scatters the same few calls over every fragment, and it comes too late: by then the widget has its listeners and its provider. Another is to pass the settings on to SearchWidget, which would need new members there. The builder already has the container and the widget's queryTextId, so it can do the job alone.

Timing matters most. Some TextView setters do more than store a value. Changing the input type can switch the field between single-line and multi-line handling, and that can set the text again and notify text watchers. If the widget already listens, a mere configuration step could look like typing. So I configure the field after the ids are copied and before initViews. Any listener attached in initViews or later then misses these changes.

The existing comment above initViews says that views are looked up only at that point. Once the builder finds the query field a moment earlier, that is no longer true as worded. I reword it to say that the widget looks up its views there, and keep the rest, about updateResultsVisibility and the unset provider. The overview at the top of the file also needs to mention the query field options and where they fall in the order.

To find the field I read queryTextId from the widget, not from the builder. The builder's copy may be null, while the widget's holds either the override or its own default by that stage. I look it up with container.findViewById and accept it only if it is a TextView. I assume the widget resolves the same id inside the same container; that is probably so, but it is worth checking against initViews.

There is a case where the container is not enough. A tablet builder subclass overrides createWidget and names its View parameter suggestionContainer, which suggests that its query field probably lives elsewhere. The lookup should therefore be a protected method that a subclass can override, in the same spirit as createWidget. It receives the widget as well as the container, and its comment has to warn that the widget has not looked up its own views yet.

When the lookup gives null, I leave the options unapplied and carry on. The comment after initViews says the widget skips its listeners when its views are still null, so a missing query field is already something the build tolerates. Throwing here would make these options stricter than the listener beside them. The cost is that a wrong id fails quietly, so the override point's comment states what null means.

The maximum length needs more care than the others, because TextView keeps it as an input filter and setFilters replaces the whole array. Passing only a new LengthFilter would drop, say, an all-caps filter from the layout. Appending blindly is wrong too: with a layout limit of 10 and a requested 20, both filters would run and 10 would still win. So I keep every filter that is not a LengthFilter and add one with the requested limit at the end.

Order within the configuration counts a little. I set the input type first, since on some platform versions the single-line handling behind it may touch filters, and the length limit after it, so the requested limit has the last word. A length filter only restricts later changes; text already in the field is not cut. That is acceptable for a field about to be shown, but the setter's comment should mention it so nobody expects trimming.

Take a screen that wants capitals and a search key, on a layout with a plain text field and a done key. Under the present code the builder has nowhere to put either wish, and the field stays as the layout made it. Afterwards, passing TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_CHARACTERS, which is 4097, and IME_ACTION_SEARCH, which is 3, gives the field input type 4097 and IME options 3 before initViews runs. Filters and select-all keep their layout values, as both settings are null.

Now take a layout whose filters are an AllCaps and a LengthFilter of 10, with a requested maximum of 20. The resulting array holds the AllCaps filter followed by a LengthFilter of 20, so a 15-character query fits where it used to stop at 10. With no option set at all, the lookup is not even attempted, so an existing builder does no extra work and a subclass's lookup is never called.

Tests should pin down four things: that a builder without options leaves input type, IME options and filters alone; that each option reaches the field on its own; that a length limit replaces an older one while other filters survive; and that an overridden lookup is honoured, including when it returns null. A text watcher attached by a stub widget in initViews that records no call during build would guard the ordering, the part most easily broken by a later rearrangement.

@@ -1,16 +1,22 @@
 /*
- * Gathers optional view ids, a replaced view, listeners, an adapter, a provider and flags, then
- * build creates a SearchWidget and applies them in a fixed order. Ids left null keep the widget's
- * own defaults. Ids are copied before the widget looks up its views, and listeners, adapter and
- * provider are applied after. createWidget lets a subclass supply the widget instance.
+ * Gathers optional view ids, a replaced view, query field options, listeners, an adapter, a
+ * provider and flags, then build creates a SearchWidget and applies them in a fixed order. Ids left
+ * null keep the widget's own defaults, and query field options left null keep the layout's. Ids are
+ * copied and the query field is configured before the widget looks up its views, and listeners,
+ * adapter and provider are applied after. createWidget lets a subclass supply the widget instance,
+ * and findQueryView lets it supply the query field.
  */
 package com.fenvetro.tdmobile.android.ui.widget.search;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder for {@link SearchWidget}
@@ -36,6 +42,13 @@
     public boolean searchOnTextChange = true;
     public TextView.OnEditorActionListener editorActionListener;
     public AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Options of the query field. Boxed so that null means keeping what the layout gives it.
+     */
+    public Integer inputType;
+    public Integer imeOptions;
+    public Integer maxQueryLength;
+    public Boolean selectAllOnFocus;
 
     /**
      * Builds a visible widget.
@@ -77,8 +90,12 @@
         // Unlike the ids, these two flags are always copied.
         searchWidget.alwaysShowResults = alwaysShowResults;
         searchWidget.searchWidgetVisible = searchWidgetVisible;
-        // Views are looked up only now that the ids are set. This runs updateResultsVisibility
-        // with inProgress false, so it never reaches the provider, which is still unset.
+        // Done before initViews, because changing the field can notify its text watchers and the
+        // widget should not take that for typing.
+        configureQueryView(searchWidget, container);
+        // The widget looks up its views only now that the ids are set. This runs
+        // updateResultsVisibility with inProgress false, so it never reaches the provider, which
+        // is still unset.
         searchWidget.initViews();
         // Applied after initViews because the widget skips these when its views are still null.
         if (editorActionListener != null) {
@@ -105,6 +122,59 @@
     }
 
     /**
+     * Override point for a query field that lies outside the container. Called only when a query
+     * field option is set, and before the widget has looked up its own views. Returning null
+     * leaves the options unapplied.
+     */
+    protected TextView findQueryView(SearchWidget searchWidget, View container) {
+        // Read from the widget, which holds its default id when the builder's is null.
+        View queryView = container.findViewById(searchWidget.queryTextId);
+        return queryView instanceof TextView ? (TextView) queryView : null;
+    }
+
+    private boolean hasQueryViewOptions() {
+        return inputType != null || imeOptions != null || maxQueryLength != null
+                || selectAllOnFocus != null;
+    }
+
+    private void configureQueryView(SearchWidget searchWidget, View container) {
+        if (!hasQueryViewOptions()) {
+            return;
+        }
+        TextView queryView = findQueryView(searchWidget, container);
+        if (queryView == null) {
+            return;
+        }
+        // Goes first, so that nothing it adjusts can override the length limit below.
+        if (inputType != null) {
+            queryView.setInputType(inputType);
+        }
+        if (imeOptions != null) {
+            queryView.setImeOptions(imeOptions);
+        }
+        if (maxQueryLength != null) {
+            queryView.setFilters(withMaxLength(queryView.getFilters(), maxQueryLength));
+        }
+        if (selectAllOnFocus != null) {
+            queryView.setSelectAllOnFocus(selectAllOnFocus);
+        }
+    }
+
+    /**
+     * Replaces any length limit among the filters and keeps all the others.
+     */
+    private static InputFilter[] withMaxLength(InputFilter[] filters, int maxLength) {
+        List<InputFilter> result = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                result.add(filter);
+            }
+        }
+        result.add(new InputFilter.LengthFilter(maxLength));
+        return result.toArray(new InputFilter[result.size()]);
+    }
+
+    /**
      * Each setter stores one value and returns this for chaining. Nothing reaches a widget until
      * build.
      */
@@ -133,6 +203,30 @@
         return this;
     }
 
+    /**
+     * Takes the EditorInfo constants, such as IME_ACTION_SEARCH for the keyboard's action key.
+     */
+    public SearchWidgetBuilder setImeOptions(int imeOptions) {
+        this.imeOptions = imeOptions;
+        return this;
+    }
+
+    /**
+     * Takes the InputType constants, class and flags combined.
+     */
+    public SearchWidgetBuilder setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * Limits later input in place of the layout's limit. Text already in the field is not cut.
+     */
+    public SearchWidgetBuilder setMaxQueryLength(int maxQueryLength) {
+        this.maxQueryLength = maxQueryLength;
+        return this;
+    }
+
     public SearchWidgetBuilder setOnEditorActionListener(TextView.OnEditorActionListener pEditorActionListener) {
         editorActionListener = pEditorActionListener;
         return this;
@@ -190,4 +284,12 @@
         this.searchProvider = searchProvider;
         return this;
     }
+
+    /**
+     * When true, focusing the query field selects the old query, so typing replaces it.
+     */
+    public SearchWidgetBuilder setSelectAllOnFocus(boolean selectAllOnFocus) {
+        this.selectAllOnFocus = selectAllOnFocus;
+        return this;
+    }
 }
